Every test here starts the payment-success screen with the same fixed extras: one amount and one details URI. As a result, nothing shows that the activity actually reads the amount and the details link from the intent. A screen that always showed "1,250" or always opened "app://payment/42" would pass. We want a case that launches the screen for a different payment and checks that its own amount is displayed and that its own link is opened. This matters because every real notification carries a different payment.

Right now the helper launch() builds one intent with hard-coded string extras. The amount is "\u20b9 1,250" and the details CTA URI is "app://payment/42". The helper runs the activity through setup() and returns it. All three tests use this helper, so every assertion checks against the same pair of values. The lock-screen test expects the amount view to show "1,250". The details test expects the started intent's data string to be "app://payment/42".

That is a real gap in what the suite proves. With only one input, the assertions cannot tell a value read from the extras apart from a value the activity produces on its own. The amount case is the sharper of the two. The test comment says the view is expected to show only the digits after the currency symbol and a space. With a single sample, that stripping rule is pinned down by just one string. A rule that happened to work only for "\u20b9 1,250", or a literal left in the layout, would still pass.

The fix I want is to let a test choose the amount and the details URI, then add one case that uses values different from the defaults. I will give launch a second form that takes the amount and the details URI as parameters and feeds them into the two matching putExtra calls. The existing no-argument launch() keeps its behaviour by delegating with "\u20b9 1,250" and "app://payment/42". That way the three current tests stay character for character the same in what they check, and none of their assertions is loosened.

I considered making every extra a parameter, or passing a whole Bundle. The payer name, the button title, the received-from label and the close text are each already checked once against distinct literals. Those checks are weak in the same way, but they are plain text copies with no transformation and no navigation. The amount goes through a stripping rule and the URI drives the intent to MainActivity, so those two carry the behaviour that a second sample actually exercises. Keeping the parameter list to those two makes the helper easy to read. The other extras stay as they are.

The new test launches with "\u20b9 99" and "app://payment/7". Under the present helper, no test can produce these inputs at all. With the new helper, the amount view is expected to read "99": the same symbol and space are dropped, but the digit string is shorter and has no grouping comma. That should catch any rule tied to the length or shape of "1,250". Clicking the details button should then start MainActivity with data string "app://payment/7" rather than "app://payment/42", and the activity should be finishing. I mirror the assertions of the existing details test so the two cases differ only in their inputs.

I keep the second sample inside the format the existing expectation already describes: a symbol, one space, then digits. An amount without a symbol, or with a different currency, would test behaviour this suite has no evidence for. It would turn the case into a guess about the activity rather than a check on it. For the same reason the new case does not lock the keyguard. The window-flag assertions stay where they are, in the lock-screen test.

The file's opening comment says each test is started through launch() "with the same set of string extras". That stops being true, so it needs mending. It should say the default extras can be overridden for the amount and details URI, and mention the new case. The Javadoc on the no-argument launch(), about each call building a new activity, still holds. The overload gets its own short Javadoc saying why the parameters exist.

Nothing outside this test class depends on launch(), since it is private. The timer test keeps calling the no-argument form twice and still gets two independent activities. The new test adds one more activity instance and does no waiting, so the suite's running time barely changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the payment-success activity, each started through launch() with the same
- * set of string extras and taken through create, start and resume. One test locks the keyguard
- * first, then checks that each extra reaches its view and that the window is flagged to show over
- * the lock screen and turn the screen on. The others check that the details button starts
- * MainActivity with the extra's URI as data and finishes, and that both the close button and a
+ * Robolectric tests for the payment-success activity, each started through launch() with a default
+ * set of string extras, or with a chosen amount and details URI, and taken through create, start
+ * and resume. One test locks the keyguard first, then checks that each extra reaches its view and
+ * that the window is flagged to show over the lock screen and turn the screen on. The others check
+ * that the details button starts MainActivity with the extra's URI as data and finishes, that a
+ * second payment shows its own amount and opens its own URI, and that both the close button and a
  * timer finish the activity.
  */
 package unnamed;
@@ -42,14 +43,22 @@
      * sharing state.
      */
     private PaymentSuccessFullScreenNotificationActivity launch() {
+        return launch("\u20b9 1,250", "app://payment/42");
+    }
+
+    /**
+     * Same as launch(), but with the amount and details URI extras chosen by the caller, so a test
+     * can tell values read from the intent apart from values the activity might fix itself.
+     */
+    private PaymentSuccessFullScreenNotificationActivity launch(String amount, String detailsUri) {
         // The component is set by class name within this package, so the activity under test is
         // started directly rather than resolved from an action.
         Intent intent = new Intent()
                 .setClassName(app.getPackageName(), PaymentSuccessFullScreenNotificationActivity.class.getName())
-                .putExtra("paymentSuccessAmount", "\u20b9 1,250")
+                .putExtra("paymentSuccessAmount", amount)
                 .putExtra("paymentSuccessPayerName", "Asha")
                 .putExtra("paymentSuccessShowDetailsButtonTitle", "Details")
-                .putExtra("paymentSuccessShowDetailsButtonCtaIntentUri", "app://payment/42")
+                .putExtra("paymentSuccessShowDetailsButtonCtaIntentUri", detailsUri)
                 .putExtra("paymentSuccessReceivedFromLabel", "Received from")
                 .putExtra("paymentSuccessClosePageText", "Close");
         // setup() runs the lifecycle up to resume, so views are inflated and the window flags are
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void anotherPaymentShowsItsOwnAmountAndOpensItsOwnDetails() {
+        PaymentSuccessFullScreenNotificationActivity activity = launch("\u20b9 99", "app://payment/7");
+
+        // A shorter amount behind the same symbol and space is expected to lose only that prefix.
+        assertEquals("99", ((TextView) activity.findViewById(R.id.payment_success_amount)).getText().toString());
+
+        activity.findViewById(R.id.payment_success_show_details_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("app://payment/7", started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeButtonAndTheTimerCloseTheScreen() throws InterruptedException {
         PaymentSuccessFullScreenNotificationActivity closed = launch();
         closed.findViewById(R.id.payment_success_close_notification).performClick();
